The camera-body panel does not draw its own parts at consistent strength. The two rivets on the plate should look identical and solid, but both come out washed out, and the left one is much fainter than the right. Fading the panel is also broken: at alpha 0 the highlight, the seam and the rivets stay on screen, and the panel still claims to be opaque. Make the rivets solid and equal, and make the panel fade as one picture, redraw when its alpha changes, and report its alpha and opacity truthfully. At full alpha, everything except the rivets must look as it does today.

Both symptoms come from one shared paint whose alpha is never managed. On Android, a shader replaces the paint's colour but not its alpha: the alpha still scales whatever the shader produces. The drawing code clears the shader before it draws the solid bands, so it handles one direction of the leak. It does not handle the other direction, where the alpha of a solid colour carries over into the next shader fill.

The rivets show this most clearly. The last colour set before the rivet loop is the light line under the seam, which is 0x55FFFFFF on silver and 0x1FFFFFFF on the dark finish. The first RadialGradient is therefore drawn at alpha 85 or 31 out of 255. The loop then sets 0x88000000 for the slot, so the second rivet is drawn at alpha 136. Neither rivet gets the opaque colours written in its gradient, and the two never match.

I can put numbers on the dark finish, which is the one a camera skin uses for its background, with a plate height of 140 * d. Take the gradient's bright stop, whose red channel is 0x6A or 106, over the plate's darkest stop, whose red channel is 0x16 or 22, and ignore the grain. At alpha 31 the result is about 32, which is barely different from the plate. At alpha 136 it is about 67. With the paint alpha reset to 255 before each gradient, both rivets give 106 there, which is what the colour array asks for.

The fade has the same root. requestedAlpha is put on the paint once, just before the leather. The leather, the metal gradient and the brushed grain do honour it, because nothing changes the paint's alpha between them. The first assignment to paint.color then overwrites it. With setAlpha(0) the surfaces vanish, but the highlight is still drawn at its own 0x99 or 0x33, the seam at 0x99 and the rivets at their leaked alphas. What remains is a floating outline of the panel.

For the leak, I want a rule that later drawing code cannot easily forget. Two small private helpers do that: useShader sets the paint's alpha to 255 along with the shader, and useColor clears the shader along with setting the colour. Every fill goes through one of them, so no fill depends on what the previous one left behind. Setting paint.alpha = 255 only inside the rivet loop would fix today's picture, but the same trap would remain for the next shader someone draws after a solid band.

For the fade, the obvious alternative is to multiply requestedAlpha into every colour and shader fill. I reject it because the parts overlap. At alpha 128, a rivet at half strength over a plate at half strength covers about 75% of the background, while the bare plate beside it covers about 50%. The rivets, and to a lesser degree the seam, would stand out during the fade. The panel is meant to look like one solid object, so it should fade as one.

Drawing everything at full strength into a layer and compositing that layer once with requestedAlpha gives exactly this result. saveLayerAlpha does it, and restoreToCount closes the layer. I split the present drawing body into drawPanel, which knows nothing about the requested alpha, and let draw decide whether a layer is needed. At 128 every pixel that is opaque in the finished picture then has the same coverage of about one half, rivets included, and at 0 nothing is left.

A layer needs an offscreen buffer the size of the panel, so I do not want to pay for it on every ordinary draw. At 255 draw calls drawPanel directly on the canvas. That path also protects the current look: the leather, plate and grain already run with alpha 255 there, and the highlight and seam colours are the same values as before. Only the rivets change.

The layer is sized to the width and height of the bounds, starting at the same 0, 0 origin that the drawing uses. This has one consequence when the plate fills the bounds completely. The seam and the light line reach up to density * 3 below the plate, so they spill past the bottom edge. At full alpha that spill stays as it is; inside the layer it may be cut off at the edge. I accept that, since a drawable has no claim to pixels outside its bounds.

The setter needs attention as well. Today setAlpha only stores the number, so a running fade shows nothing until something else causes a redraw. It should call invalidateSelf, as the Drawable contract expects. I also clamp the value to 0..255, because draw compares it with 255 and getOpacity will compare it with both ends. An out-of-range 300 then simply means fully visible. I leave setColorFilter alone: the filter sits on the paint and keeps applying to each fill, including those drawn into the layer.

Two getters have to agree with this. The base Drawable.getAlpha always returns 255, so code that reads the current alpha, such as an animator picking its start value, would get the wrong number; returning requestedAlpha fixes that. getOpacity returns OPAQUE unconditionally, which tells a view that nothing behind this background needs to be drawn. During a fade that is false, so it should return TRANSLUCENT between the ends and TRANSPARENT at 0. At 255 it keeps returning OPAQUE, so a caller that never sets an alpha gets the same answer as now.

The comments need care too. The one on requestedAlpha says that it is restored at the start of every draw, which stops being true once the paint no longer carries it. The two comments that explain why the shader is cleared before the solid bands and before the slot stroke lose their place, because useColor does the clearing and its own documentation can give the reason.

A test should render the panel into a bitmap in both finishes. At full alpha, the left rivet should match the right one at corresponding points, allowing for the grain around them, and a pixel near a rivet's bright spot should be close to the gradient's first stop. At alpha 0 the bitmap should stay untouched. At 128, a rivet pixel and a plate pixel should have the same alpha, which would fail if someone later moved to scaling each fill. Smaller checks can pin getAlpha, the three getOpacity answers, and that setAlpha reaches the drawable's callback.

@@ -26,7 +26,7 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /** Alpha last passed to [setAlpha]; restored at the start of every draw. */
+    /** Alpha last passed to [setAlpha]; [draw] applies it once, to the finished picture. */
     private var requestedAlpha = 255
 
     /**
@@ -70,7 +70,35 @@
         BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
+    /** Sets [paint] up to fill with [shader] at full strength, whatever alpha was left on it. */
+    private fun useShader(shader: Shader) {
+        // A shader replaces the paint's colour, but the paint's alpha still scales its output.
+        paint.alpha = 255
+        paint.shader = shader
+    }
+
+    /** Sets [paint] up to draw in a plain [color]; a shader left on it would override that. */
+    private fun useColor(color: Int) {
+        paint.shader = null
+        paint.color = color
+    }
+
     override fun draw(canvas: Canvas) {
+        if (requestedAlpha == 255) {
+            drawPanel(canvas)
+            return
+        }
+        // One layer for the whole picture, so overlapping parts fade together instead of adding up.
+        val b = bounds
+        val layer = canvas.saveLayerAlpha(
+            0f, 0f, b.width().toFloat(), b.height().toFloat(), requestedAlpha,
+        )
+        drawPanel(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    /** Paints the panel at full strength; [draw] takes care of the requested alpha. */
+    private fun drawPanel(canvas: Canvas) {
         val b = bounds
         val w = b.width().toFloat()
         // Clamped so a plate taller than the bounds fills them and the leather rect below comes
@@ -78,34 +106,33 @@
         val plate = plateHeight.coerceAtMost(b.height().toFloat())
 
         // ---- leather surface below the plate ----
-        paint.shader = leather
-        paint.alpha = requestedAlpha
+        useShader(leather)
         canvas.drawRect(0f, plate, w, b.height().toFloat(), paint)
 
         // ---- metal plate: shaded top to bottom, then the brushed grain over it ----
-        paint.shader = LinearGradient(
-            0f, 0f, 0f, plate,
-            intArrayOf(
-                (if (silver) 0xFFE9E7E2.toInt() else 0xFF3A3937.toInt()),
-                (if (silver) 0xFFC9C6BF.toInt() else 0xFF232221.toInt()),
-                (if (silver) 0xFFA9A69F.toInt() else 0xFF161615.toInt()),
+        useShader(
+            LinearGradient(
+                0f, 0f, 0f, plate,
+                intArrayOf(
+                    (if (silver) 0xFFE9E7E2.toInt() else 0xFF3A3937.toInt()),
+                    (if (silver) 0xFFC9C6BF.toInt() else 0xFF232221.toInt()),
+                    (if (silver) 0xFFA9A69F.toInt() else 0xFF161615.toInt()),
+                ),
+                floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP,
             ),
-            floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP,
         )
         canvas.drawRect(0f, 0f, w, plate, paint)
-        paint.shader = brushed
+        useShader(brushed)
         canvas.drawRect(0f, 0f, w, plate, paint)
-        // Cleared because a set shader overrides the paint's colour for the solid bands below.
-        paint.shader = null
 
         // ---- top highlight, then the seam where the plate meets the leather ----
-        paint.color = if (silver) 0x99FFFFFF.toInt() else 0x33FFFFFF
+        useColor(if (silver) 0x99FFFFFF.toInt() else 0x33FFFFFF)
         canvas.drawRect(0f, 0f, w, density, paint)
-        paint.color = 0x99000000.toInt()
+        useColor(0x99000000.toInt())
         // The seam runs from one density above the plate edge to two below, so it overlaps the
         // leather.
         canvas.drawRect(0f, plate - density, w, plate + density * 2, paint)
-        paint.color = if (silver) 0x55FFFFFF else 0x1FFFFFFF
+        useColor(if (silver) 0x55FFFFFF else 0x1FFFFFFF)
         canvas.drawRect(0f, plate + density * 2, w, plate + density * 3, paint)
 
         // ---- a slotted rivet near each end of the plate ----
@@ -113,25 +140,33 @@
         for (rx in rivetX) {
             // Each rivet sits 9dp above the plate's bottom edge and 10dp in from its side.
             val ry = plate - 9 * density
-            paint.shader = RadialGradient(
-                rx - density, ry - density, density * 3.2f,
-                intArrayOf(
-                    if (silver) 0xFFF6F5F2.toInt() else 0xFF6A6966.toInt(),
-                    if (silver) 0xFF8F8C86.toInt() else 0xFF1A1A1A.toInt(),
+            useShader(
+                RadialGradient(
+                    rx - density, ry - density, density * 3.2f,
+                    intArrayOf(
+                        if (silver) 0xFFF6F5F2.toInt() else 0xFF6A6966.toInt(),
+                        if (silver) 0xFF8F8C86.toInt() else 0xFF1A1A1A.toInt(),
+                    ),
+                    null, Shader.TileMode.CLAMP,
                 ),
-                null, Shader.TileMode.CLAMP,
             )
             canvas.drawCircle(rx, ry, density * 3f, paint)
-            // Cleared so the slot stroke uses the plain colour, not the rivet's gradient.
-            paint.shader = null
-            paint.color = 0x88000000.toInt()
+            useColor(0x88000000.toInt())
             paint.strokeWidth = density * 0.8f
             canvas.drawLine(rx - density * 2, ry + density, rx + density * 2, ry - density, paint)
         }
     }
 
-    override fun setAlpha(alpha: Int) { requestedAlpha = alpha }
+    override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha.coerceIn(0, 255)
+        invalidateSelf()
+    }
+    override fun getAlpha(): Int = requestedAlpha
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
     @Deprecated("Deprecated in Java")
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int = when (requestedAlpha) {
+        255 -> PixelFormat.OPAQUE
+        0 -> PixelFormat.TRANSPARENT
+        else -> PixelFormat.TRANSLUCENT
+    }
 }
